The bread crumb bar above the simulation trees can show a path that no longer belongs to the tree on screen. With nothing selected it falls back to the current tree's root, but that root is only looked up when the selected item is handled. If the tree gets a new root, or another tree without a selection becomes current, the old path can stay. Selection changes may also stop reaching the bar when nothing else reads the selection. The bar should always show the selected item, or otherwise the root of the current tree, so that clicking a crumb never refers to a stale item.

The bar is driven by one observed value, the selected tree item. `bindBreadCrumbBar` hands `getSelectedTreeItemBinding()` to `ObservableBindings.bind`, and the callback either sets the item as the crumb or, when the item is null, looks up the current tree through `getTreeView()` and uses its root. The fallback therefore depends on two things the callback is never told about: which tree is current, and what that tree's root is. It is right at the moment it runs and can go wrong afterwards.

The clearest case is a root that gets replaced. Say a tree has root `Objects` and nothing is selected, so the bar shows `Objects`. The tree is then refilled and gets a new root item. The selected item was null and is still null, and nothing in `getSelectedTreeItemBinding()` observes the root. The bar keeps the old `Objects` item, which no longer belongs to any tree. The visibility rule does not help either, because the stale crumb is not null.

Switching trees is the second case. Suppose tree A with root `Objects` and tree B with root `Types` both have no selection, and B becomes current. The selected item goes from null to null. `ObservableBindings.bind` probably reacts to changed values, and if so the callback does not run and the bar still shows `Objects` above tree B. When A had a selected item the switch does work today, since the value really changes to null and the fallback picks up `Types`. That makes the fault look intermittent.

The third weakness sits in `getSelectedTreeItemBinding()`. Its function reads the selection model of the current tree but never the value of the selection binding it depends on. JavaFX bindings are lazy: once invalidated, they tell their listeners once and stay silent until somebody reads them again. Registering the dependency reads the selection binding, so the first change gets through. After that, the next change arrives only if some other party has read the selection in between.

In this program that other party often exists: `SimulationObjectsTreeController` binds its own handlers to `getSelectionBinding()`, and those probably read the value each time. But the bar should not work by the courtesy of unrelated listeners. I make the function read the selection binding's value before it asks the tree for its item. The value itself is not needed, since it holds a view model and the bar needs a `TreeItem`; only the reading matters, and a comment has to say so or somebody will tidy the call away. The result stays the same: the current tree's selected item, or null without a tree.

For the crumb I want one observable value that is exactly what the bar should show: the selected item, or else the current tree's root, or else null. Then the callback has no decision left and only passes the value on. A plain `Bindings.createObjectBinding` with a fixed list of dependencies does not fit, because the root to watch belongs to whichever tree is current and that changes over time. `Bindings.select` with the property name `root` could follow it, but it works by reflection on a string, which the compiler cannot check. A small `ObjectBinding` subclass that moves its root dependency along with the tree is explicit and short.

The alternative of adding listeners for the tree and the root inside `bindBreadCrumbBar` would repeat the fallback in several callbacks and need manual removal from the previous tree. Changing `getSelectedTreeItemBinding()` to return the root itself is also wrong: it is protected and means the selection, and a subclass that uses it should still get null when nothing is selected.

`CrumbBinding` depends on the selected item binding and on `treeViewProperty` for its whole life, and on the root property of the tree it last saw. When it computes and finds a different tree, it lets go of the old tree's root and takes up the new one's. With no current tree it watches no root and gives null, so the bar still hides through its existing visibility binding. The same laziness applies here, so it reads the root on every pass, also when a selected item wins. Otherwise a root change could be missed later for the very reason described above.

Order matters in one spot. The selected item binding is requested before the crumb binding touches `treeViewProperty`, because that request is what triggers the subclass's own selection setup. During a tree switch the crumb may be computed once before the selected item has caught up. It then still gives the old item, and as soon as the selected item binding is invalidated the crumb is computed again. The final value is right in either order.

The binding also has to be held in a field. JavaFX dependencies refer to their bindings weakly, so a crumb binding created only as an argument could be garbage collected and the bar would quietly stop. The two existing bindings are kept in fields already, and the new one follows the same lazy pattern.

Working the examples through again: with `Objects` replaced by a new root and no selection, the root property invalidates the crumb, the selected item is null, and the new root is the value. Switching from A to B with no selection in either gives `Types` in place of `Objects`. With an item selected under `Objects`, the crumb is that item, just as it is today.

A test should use two trees with no selection, swap the current one and expect the second root in the bar; replace a root with nothing selected and expect the new one; and clear the current tree and expect a hidden bar. One more should change the selection twice with no other reader of the selection binding and expect the second item, since that is where the lazy binding goes quiet. It is also worth checking that the replaced root of a tree that is no longer current leaves the bar alone.

@@ -10,6 +10,7 @@
 
 import javafx.beans.binding.Binding;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -30,6 +31,11 @@
      */
     protected Binding<Optional<? extends NodeViewModel>> selectionBinding = null;
     protected Binding<TreeItem<NodeViewModel>> selectedItemBinding = null;
+    /**
+     * What the bread crumb bar shows. Held in a field because the observables it depends on only
+     * refer to it weakly; without this reference the bar could silently stop updating.
+     */
+    private Binding<TreeItem<NodeViewModel>> crumbBinding = null;
 
     TreeViewTabBase(UIParameters.FXMLInfo fxmlFile, NodeTreeBuilder treeViewBuilder) {
         super(fxmlFile.getFXMLResource());
@@ -89,23 +95,37 @@
      */
     protected Binding<TreeItem<NodeViewModel>> getSelectedTreeItemBinding() {
         if (selectedItemBinding == null) {
+            Binding<Optional<? extends NodeViewModel>> selection = getSelectionBinding();
+
             // Recomputed whenever the selection binding invalidates. It reads the selected item of
             // whichever tree is current, and gives null when there is no tree.
-            selectedItemBinding = Bindings.createObjectBinding(() -> getTreeView().isPresent() ?
-                    getTreeView().get().getSelectionModel().getSelectedItem() : null, getSelectionBinding());
+            selectedItemBinding = Bindings.createObjectBinding(() -> {
+                // A binding reports one invalidation and then stays silent until its value is read.
+                // Reading it here lets later selection changes through even if nobody else reads it.
+                selection.getValue();
+
+                return getTreeView().map(tree -> tree.getSelectionModel().getSelectedItem()).orElse(null);
+            }, selection);
         }
 
         return selectedItemBinding;
     }
 
+    /**
+     * Binding for the item the bread crumb bar shows. Initializes the selected item binding first,
+     * see {@link #getSelectedTreeItemBinding()}.
+     */
+    private Binding<TreeItem<NodeViewModel>> getCrumbBinding() {
+        if (crumbBinding == null)
+            crumbBinding = new CrumbBinding(getSelectedTreeItemBinding());
+
+        return crumbBinding;
+    }
+
     void bindBreadCrumbBar(BreadCrumbBar<NodeViewModel> breadCrumbBar) {
-        // A null item means nothing is selected. The bar then falls back to the current tree's
-        // root, so it still shows a path.
-        ObservableBindings.bind(getSelectedTreeItemBinding(), item -> {
-            if (item != null)
-                breadCrumbBar.setSelectedCrumb(item);
-            else
-                breadCrumbBar.setSelectedCrumb(getTreeView().map(tree -> tree.getRoot()).orElse(null));
+        ObservableBindings.bind(getCrumbBinding(), item -> {
+            // Null only when there is neither a selected item nor a root to fall back to.
+            breadCrumbBar.setSelectedCrumb(item);
         });
 
         // The bar hides itself whenever no crumb is selected, for example when there is no tree or
@@ -113,4 +133,44 @@
         breadCrumbBar.visibleProperty().bind(breadCrumbBar.selectedCrumbProperty().isNotNull());
         breadCrumbBar.setOnCrumbAction(click -> onBreadCrumbAction(click));
     }
+
+    /**
+     * The selected item, or the root of the current tree while nothing is selected, so that the bar
+     * still shows a path. Observes the current tree and its root as well as the selected item,
+     * since both can change while the selected item stays null.
+     */
+    private final class CrumbBinding extends ObjectBinding<TreeItem<NodeViewModel>> {
+
+        private final Binding<TreeItem<NodeViewModel>> selectedItem;
+        private TreeView<NodeViewModel> observedTree = null;
+
+        CrumbBinding(Binding<TreeItem<NodeViewModel>> selectedItem) {
+            this.selectedItem = selectedItem;
+            bind(selectedItem, treeViewProperty);
+        }
+
+        @Override
+        protected TreeItem<NodeViewModel> computeValue() {
+            TreeView<NodeViewModel> currentTree = getTreeView().orElse(null);
+            observeRootOf(currentTree);
+
+            // Read the root even if an item is selected, otherwise its next change may go unreported.
+            TreeItem<NodeViewModel> root = currentTree != null ? currentTree.getRoot() : null;
+            TreeItem<NodeViewModel> item = selectedItem.getValue();
+
+            return item != null ? item : root;
+        }
+
+        private void observeRootOf(TreeView<NodeViewModel> tree) {
+            if (tree == observedTree)
+                return;
+
+            if (observedTree != null)
+                unbind(observedTree.rootProperty());
+            if (tree != null)
+                bind(tree.rootProperty());
+
+            observedTree = tree;
+        }
+    }
 }
